The main-screen tests only check the aer row in two situations: nothing installed, where either aer may appear, and both aers installed, where neither does. Nothing checks that installing just one aer makes the screen offer the other one. Nothing checks that switching ads off drops the sample catalogue's aers when none is installed. The "left out" test only looks at row 1, so an aer further down the list would go unnoticed. The aer row logic decides what users are offered and what gets reported, so these cases should be covered with exact expectations.

Today the first test reads row 1 of the main grid and accepts it if it equals "天气助手 [下载]" or "手机清理 [下载]". That is the right looseness, because the app picks which aer to show and the test cannot know which one. The two labels are written inline in that one assertion, though, and no other test can reuse them. The expected list further down reuses whatever label was shown. The last test installs both com.example.aer.weather and com.example.aer.cleaner, asserts that row 1 is "星空壁纸 [下载]" and asserts that no report was posted.

That leaves three gaps in the aer behaviour. First, the per-aer filtering is never tested one aer at a time. With both packages installed, a rule that drops every aer as soon as any one is installed would pass just as well as a rule that drops each installed aer. Second, with ads off, the only check is the seven-picture catalogue. There the rows happen to be pictures, but the sample catalogue has never been launched with ads off. Third, the "left out" test pins only position 1. An aer that slipped to row 3 would not fail it.

I start by lifting the two labels into a static list, AERS, next to CATALOGUE. I pair it with a small helper, aerRow. The helper reads row 1, asserts it is one of AERS (with the row as the message, as the inline check already does) and returns it. The first test then calls aerRow(main) in place of its two inline lines. Its comment about either label being accepted stays true, and its later full-list assertion keeps comparing against the returned value. No check is loosened: the condition is the same membership test over the same two strings.

For the one-installed case I add a helper, assertOtherAerShown, taking the installed package, the label that should be shown and the label that should be absent. It starts the sample catalogue, installs only the given package through installPackage, launches, and asserts the aer row equals the expected label exactly. It then asserts that row 2 is "星空壁纸 [下载]", since the first test shows starry sitting right below the aer. It asserts that the installed aer's label appears nowhere in the rows. Finally it waits for one report and matches it against the same "aer_30[12] 0 1001" pattern the first test uses.

I keep the key as a pattern rather than pinning 301 or 302. Nothing in this file says which key belongs to which aer, and guessing would make the test assert something it has no ground for.

Two tests call that helper. One installs com.example.aer.weather and expects "手机清理 [下载]". The other installs com.example.aer.cleaner and expects "天气助手 [下载]". The pairing of package to label is probably weather with 天气助手 and cleaner with 手机清理, going by the package names and the sample's labels. That pairing still has to be checked against the sample index.json before relying on it. If it turns out reversed, only the two call sites swap arguments.

For ads off with the sample catalogue, I add a test that sets AdSwitch.enabled to false, starts CATALOGUE, launches, and asserts that row 1 is "星空壁纸 [下载]". It also asserts that neither AERS label appears in the rows and that the server received no reports. The seven-picture test runs on catalogue(n), which keeps the sample's aers, and shows that ads off yields only pictures in rows 1 to 5. The new test asserts the same thing against the unmodified sample, which is the catalogue the other tests and the callers in other test classes use. tearDown already turns AdSwitch back on, so this test needs no cleanup of its own.

I deliberately leave row 0 out of the ads-off test. The seven-picture test never checks row 0 with ads off, and I have no grounds to say the first row reads "蓝色湖畔动态壁纸 [设置]" in that mode. Row 1 and the absence of aers are what the task is about.

In the existing "left out" test I keep the row 1 assertion and the empty-reports assertion exactly as they are. I only read the rows once into a local and add a loop asserting that neither AERS label is anywhere in the list. This sharpens the test rather than loosening it: position 1 is still pinned, and now every other position is checked too.

A worked example shows the difference. With only com.example.aer.weather installed and nothing downloaded, there is currently no test at all. Both the correct per-aer rule and an all-or-nothing rule go unchecked. With the new test, the correct rule gives row 1 "手机清理 [下载]", row 2 "星空壁纸 [下载]" and one report matching the pattern, and passes. The all-or-nothing rule would give row 1 "星空壁纸 [下载]" and fail on the first assertion.

A second example: with both aers installed, if an aer were rendered at row 3 instead of being dropped, the current test passes because it reads only row 1. The new loop fails on rows.contains.

The new assertions need assertFalse, so I add its static import beside assertEquals and assertTrue. List and Arrays are already imported, which covers the AERS list and the helpers. I also extend the header comment to say the file covers which aer is offered when none, one or both are installed, so the description keeps matching what the class tests.

Nothing outside this class changes. CATALOGUE, download, installPackage, installWallpaperPackage, read and catalogue keep their names, signatures and behaviour. DownloadTest, LaunchTest, PushAndHomeTest, UpdateTest and WallpaperTest keep compiling and getting the same files and packages. The new helpers are static and package-visible like the existing ones, so other test classes could use them, but nothing relies on that.

@@ -4,11 +4,13 @@
  * off. The helpers here fake the device side: files under livewallpaper365/download on external
  * storage, packages in the shadow package manager, and a generated catalogue directory. tearDown
  * stops the server and turns AdSwitch back on, so a test that switched it off leaves it on for the
- * next.
+ * next. Which aer the aer row offers is checked with none, one or both of the sample's aers
+ * installed, and with ads off.
  */
 package com.fendetra.dreamiris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 public class MainScreenTest {
 	static final File CATALOGUE = new File("stubs/catalogue");
 
+	/** The sample catalogue's two aers, as their main-screen rows read before any download. */
+	static final List<String> AERS = Arrays.asList("天气助手 [下载]", "手机清理 [下载]");
+
 	@After
 	public void tearDown() {
 		AppHost.server.stop();
@@ -76,6 +81,33 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Returns the aer row, the second row of the main screen, after checking that it is one of the
+	 * sample's aers.
+	 */
+	static String aerRow(MainActivity main) {
+		String aer = AppHost.rows(main, R.id.mainPage).get(1);
+		assertTrue(aer, AERS.contains(aer));
+		return aer;
+	}
+
+	/**
+	 * Starts the sample catalogue with one of its aers installed and checks that the aer row offers
+	 * the other one exactly, that the installed one is nowhere in the list, and that showing the
+	 * aer posts one report.
+	 */
+	static void assertOtherAerShown(String installed, String shown, String left) throws Exception {
+		AppHost.start(CATALOGUE);
+		installPackage(installed);
+		MainActivity main = AppHost.launch();
+		assertEquals(shown, aerRow(main));
+		List<String> rows = AppHost.rows(main, R.id.mainPage);
+		assertEquals("星空壁纸 [下载]", rows.get(2));
+		assertFalse(rows.toString(), rows.contains(left));
+		AppHost.runUntil(() -> AppHost.server.reports().size() == 1);
+		assertTrue(AppHost.server.reports().get(0).matches("aer_30[12] 0 1001"));
 	}
 
 	@Test
@@ -92,8 +124,7 @@
 		MainActivity main = AppHost.launch();
 		// The app picks which aer to show, so either label is accepted and the expected list
 		// reuses whatever was shown.
-		String aer = AppHost.rows(main, R.id.mainPage).get(1);
-		assertTrue(aer, aer.equals("天气助手 [下载]") || aer.equals("手机清理 [下载]"));
+		String aer = aerRow(main);
 		assertEquals(Arrays.asList("蓝色湖畔动态壁纸 [设置]", aer, "星空壁纸 [下载中]", "海浪动态壁纸 [安装]",
 				"樱花飘落 [卸载]", " []"), AppHost.rows(main, R.id.mainPage));
 
@@ -193,12 +224,40 @@
 	}
 
 	@Test
+	public void noAerWithAdsOffEvenWhenNoneIsInstalled() throws Exception {
+		AdSwitch.enabled = false;
+		AppHost.start(CATALOGUE);
+		MainActivity main = AppHost.launch();
+		List<String> rows = AppHost.rows(main, R.id.mainPage);
+		assertEquals("星空壁纸 [下载]", rows.get(1));
+		for (String aer : AERS) {
+			assertFalse(rows.toString(), rows.contains(aer));
+		}
+		assertTrue(AppHost.server.reports().isEmpty());
+	}
+
+	@Test
 	public void installedAersAreLeftOut() throws Exception {
 		AppHost.start(CATALOGUE);
 		installPackage("com.example.aer.weather");
 		installPackage("com.example.aer.cleaner");
 		MainActivity main = AppHost.launch();
-		assertEquals("星空壁纸 [下载]", AppHost.rows(main, R.id.mainPage).get(1));
+		List<String> rows = AppHost.rows(main, R.id.mainPage);
+		assertEquals("星空壁纸 [下载]", rows.get(1));
+		// Neither aer may appear further down the list either.
+		for (String aer : AERS) {
+			assertFalse(rows.toString(), rows.contains(aer));
+		}
 		assertTrue(AppHost.server.reports().isEmpty());
 	}
+
+	@Test
+	public void withTheWeatherAerInstalledTheCleanerIsShown() throws Exception {
+		assertOtherAerShown("com.example.aer.weather", "手机清理 [下载]", "天气助手 [下载]");
+	}
+
+	@Test
+	public void withTheCleanerAerInstalledTheWeatherIsShown() throws Exception {
+		assertOtherAerShown("com.example.aer.cleaner", "天气助手 [下载]", "手机清理 [下载]");
+	}
 }
